`reload()` in RequiredLoadableData is an empty stub. Nothing can drop the assets this class queued and load them again. The caller also has no way to ask whether everything queued is ready before calling `endLoading`, which throws if it is called too early.

On top of that, each asset key is written out twice, once when it is queued and once when it is fetched, so the two lists can silently drift apart.

Wanted:
- `reload()` releases this class's assets from the manager it was given and queues them again, so `endLoading` can be called afterwards.
- A readiness check for the caller.
- Each key defined in one place.

Today the class works in two fixed steps. `setLoading` stores the manager in the private `am` field, registers the FreeType generator loader and the `.ttf` font loader, and then queues one font, eight textures and one music track. `endLoading` then pulls each of them out with `am.get`. Between those two sits `reload()`, a public method with an empty body. A caller that invokes it today gets nothing: the fields keep pointing at the old assets and the manager is never asked to do anything. I want to turn that stub into a real second round of loading, because it is the one place in this class where that feature is already promised.

The first thing I notice is that every key exists twice as a literal: "ambient.ogg", "small_dialog.png", "button_play.png" and the rest appear once in the `am.load` calls and once in the `am.get` calls. A reload makes this worse, because a third use of the same names appears. The reload needs to unload each of them, and the readiness check needs to test each of them.

So I pull every key into a private static final String constant, next to the other fields, plus one array holding all ten in the order they are queued. The `am.load` and `am.get` calls then use the same constants, and the unload and readiness loops walk the array. The literal values stay exactly as they are. "BUTTON_FONT1.ttf" still ends in `.ttf` so the FreeType loader registered for that suffix picks it up, and "textures/logo.png" keeps its folder.

Next, `setLoading` mixes two jobs: registering loaders and queueing assets. Loaders only need to be set on a manager once. Queueing has to happen on every round. I split the queueing part into a private method that takes the manager, and `setLoading` calls it right after the two `setLoader` lines. The move is the only change to the font parameter block: the file name "Munro.ttf", the computed size that is then overwritten with 10, and the character list stay untouched, because changing the rendered font size is not part of this task. The texture parameter for "evvinex.png" with linear filters and no mipmaps also stays as it is.

I considered making `reload` simply call `setLoading(am)` again. I reject that: it would build new loader instances on every reload. More importantly, it would queue assets whose previous copies are still loaded, and the manager would just raise their reference counts instead of reading them fresh. Unloading first is what actually makes the assets reload.

The new `reload()` first checks that `setLoading` has run at all. If `am` is still null, there is no manager to talk to, so it throws an `IllegalStateException` with a message naming the required order. Doing nothing silently, as the stub does now, would hide that mistake.

The method then requires that every key is currently loaded, and throws otherwise. I chose this strictness on purpose. The manager's `unload` only works on assets that are loaded or still sitting in its queue, and an asset that is merely queued would end up queued twice after re-queueing. Requiring a finished round before a reload gives one clear state to start from.

When the state is valid, `reload` clears the public and package fields and unloads each key. Unloading the font probably also releases the generator it depended on, through the manager's reference counting. Finally it calls the shared queueing method on the stored manager.

Clearing the fields lives in its own small private method, placed next to `endLoading`. It sets to null exactly the fields `endLoading` fills: `music`, the five button textures and `SMALL_DIALOG`, `LOGO`, `EVVINEX` and `BUTTON_FONT`. It leaves alone the fields that never come from the manager: `BUTTON_1_wide`, the colors and `SEPERATOR_1`.

I null them on purpose. After the manager disposes an asset, the field would point at a disposed object, and drawing with it would fail in a far less obvious way than a null.

`music` is the one field that deserves care. Unloading disposes the track, which also stops it. Whoever plays it probably reads `rld.music` when starting playback, since `Main` exposes the instance as a public field. After a reload, that code has to fetch the new track once `endLoading` has run again. That is the normal flow, but it is worth confirming in the places that start the music.

The readiness check is a new public method that returns false while `am` is null. Otherwise it returns true only if the manager reports every key in the array as loaded. `FirstLoadingLayer` already calls `setLoading` and later `endLoading`. Nothing it does changes, since `setLoading` still takes the same manager and queues the same ten calls' worth of assets, and `endLoading` still fills the same fields from the same names. The check is an addition the layer can use instead of relying only on the manager's own progress. This matters after a reload, because the manager may hold other assets that finish at different times.

`endLoading` keeps its signature and reads from the manager passed in, as before. Its comment said each key must match one queued in `setLoading`. That is now guaranteed by the shared constants, so I reword it to say the keys come from those constants and that it must be called again after every reload. The header comment at the top of the class describes only the two steps, so it gains a sentence about what reload does and that `endLoading` is needed afterwards.

To make this concrete:
- Before the change, after a finished load, `BUTTON_PLAY` holds the texture from "button_play.png". A call to `reload()` leaves it holding that same object, and the manager still has nothing queued.
- After the change, the same call nulls `BUTTON_PLAY` and the nine other managed fields, and unloads all ten keys. It queues all ten again, including the font with its size-10 parameters. The readiness check now returns false until the manager's updates finish, then true, and `endLoading` fills the fields with fresh objects.
- Calling `reload()` on a freshly constructed instance used to do nothing. Now it throws `IllegalStateException`, and the readiness check on that instance returns false.

A test should pin down several things:
- After `setLoading` and a full finish of the manager, the readiness check is true.
- After `reload()`, it is false and `BUTTON_FONT` is null, and the manager's queue again contains all ten names.
- `reload()` throws both before `setLoading` and while loading is still in progress.
- `endLoading` after a completed reload returns non-null values for every field it filled before.

@@ -2,7 +2,9 @@
  * Holds the assets every layout needs and loads them in two steps. setLoading registers the
  * FreeType loaders and queues fonts, textures and music on a given AssetManager. After that
  * manager reports everything loaded, endLoading pulls each asset by the same key into public
- * fields. The colors and a solid-color texture are made right away, without the manager.
+ * fields. reload releases those assets from the same manager and queues them again, after which
+ * endLoading has to be called once more. The colors and a solid-color texture are made right
+ * away, without the manager.
  */
 package pl.evvinex.lava;
 
@@ -47,6 +49,20 @@
 	Color MAIN_COLOR_LIGHTER1 = createColorLighter(MAIN_COLOR, 0.3f);
 	private Main main;
 
+	// Every key is written once here and shared by queueing, fetching, unloading and checking.
+	private static final String FONT_KEY = "BUTTON_FONT1.ttf";
+	private static final String EVVINEX_KEY = "evvinex.png";
+	private static final String MUSIC_KEY = "ambient.ogg";
+	private static final String SMALL_DIALOG_KEY = "small_dialog.png";
+	private static final String BUTTON_PLAY_KEY = "button_play.png";
+	private static final String BUTTON_HEART_KEY = "button_heart.png";
+	private static final String BUTTON_EXIT_KEY = "button_exit.png";
+	private static final String BUTTON_PAUSE_KEY = "button_pause.png";
+	private static final String BUTTON_RESET_KEY = "button_reset.png";
+	private static final String LOGO_KEY = "textures/logo.png";
+	private static final String[] ALL_KEYS = {FONT_KEY, EVVINEX_KEY, MUSIC_KEY, SMALL_DIALOG_KEY, BUTTON_PLAY_KEY,
+			BUTTON_HEART_KEY, BUTTON_EXIT_KEY, BUTTON_PAUSE_KEY, BUTTON_RESET_KEY, LOGO_KEY};
+
 	public RequiredLoadableData(Main m) {
 		// A 1×1 pixmap filled with MAIN_COLOR gives a solid texture that can be stretched to any
 		// size; the pixmap is disposed once the Texture has been made from it.
@@ -68,6 +84,13 @@
 		// requests for names with that extension to the FreeType loader.
 		am.setLoader(generatorClass, new FreeTypeFontGeneratorLoader(resolver));
 		am.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+		queueAssets(am);
+	}
+
+	/**
+	 * Queues every asset on the manager. The loaders set in setLoading must already be registered.
+	 */
+	private void queueAssets(AssetManager am) {
 		FreetypeFontLoader.FreeTypeFontLoaderParameter size1Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		// This is the real font file; the name passed to am.load below is only the key, and it
 		// must end in .ttf to match the loader.
@@ -80,48 +103,97 @@
 
 		// load only queues the asset; nothing is read until AssetManager.update runs, and
 		// FirstLoadingLayer calls it each frame.
-		am.load("BUTTON_FONT1.ttf", BitmapFont.class, size1Params);
+		am.load(FONT_KEY, BitmapFont.class, size1Params);
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.minFilter = Texture.TextureFilter.Linear;
 		param.magFilter = Texture.TextureFilter.Linear;
 		param.genMipMaps = false;
-		am.load("evvinex.png", Texture.class, param);
-
-		am.load("ambient.ogg", Music.class);
-		am.load("small_dialog.png", Texture.class);
-		am.load("button_play.png", Texture.class);
-		am.load("button_heart.png", Texture.class);
-		am.load("button_exit.png", Texture.class);
-		am.load("button_pause.png", Texture.class);
-		am.load("button_reset.png", Texture.class);
-		am.load("textures/logo.png", Texture.class);
-	}
-
+		am.load(EVVINEX_KEY, Texture.class, param);
+
+		am.load(MUSIC_KEY, Music.class);
+		am.load(SMALL_DIALOG_KEY, Texture.class);
+		am.load(BUTTON_PLAY_KEY, Texture.class);
+		am.load(BUTTON_HEART_KEY, Texture.class);
+		am.load(BUTTON_EXIT_KEY, Texture.class);
+		am.load(BUTTON_PAUSE_KEY, Texture.class);
+		am.load(BUTTON_RESET_KEY, Texture.class);
+		am.load(LOGO_KEY, Texture.class);
+	}
+
+	/**
+	 * Releases every asset this object loaded on the manager given to setLoading and queues it
+	 * again. Only valid once loading has finished. The fields filled by endLoading are cleared,
+	 * so endLoading has to be called again once the manager has finished.
+	 */
 	public void reload() {
-
+		if (am == null) {
+			throw new IllegalStateException("setLoading must be called before reload");
+		}
+		if (!isLoaded()) {
+			throw new IllegalStateException("reload called before all assets finished loading");
+		}
+		clearLoadedFields();
+		for (String key : ALL_KEYS) {
+			am.unload(key);
+		}
+		queueAssets(am);
+	}
+
+	/**
+	 * Tells whether every asset queued by this object is loaded, so endLoading can be called.
+	 * Returns false before setLoading.
+	 */
+	public boolean isLoaded() {
+		if (am == null) {
+			return false;
+		}
+		for (String key : ALL_KEYS) {
+			if (!am.isLoaded(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Call this only once the manager has finished, because AssetManager.get throws for assets
-	 * that are not loaded yet; each key here must match one queued in setLoading.
+	 * that are not loaded yet; the keys come from the same constants used for queueing. Call it
+	 * again after every reload.
 	 */
 	public void endLoading(AssetManager am) {
-		music = am.get("ambient.ogg", Music.class);
-		SMALL_DIALOG = am.get("small_dialog.png", Texture.class);
-		BUTTON_PLAY = am.get("button_play.png", Texture.class);
-		BUTTON_HEART = am.get("button_heart.png", Texture.class);
-		BUTTON_EXIT = am.get("button_exit.png", Texture.class);
-		BUTTON_PAUSE = am.get("button_pause.png", Texture.class);
-		BUTTON_RESET = am.get("button_reset.png", Texture.class);
-		LOGO = am.get("textures/logo.png", Texture.class);
-		EVVINEX = am.get("evvinex.png", Texture.class);
-		BUTTON_FONT = am.get("BUTTON_FONT1.ttf", BitmapFont.class);
+		music = am.get(MUSIC_KEY, Music.class);
+		SMALL_DIALOG = am.get(SMALL_DIALOG_KEY, Texture.class);
+		BUTTON_PLAY = am.get(BUTTON_PLAY_KEY, Texture.class);
+		BUTTON_HEART = am.get(BUTTON_HEART_KEY, Texture.class);
+		BUTTON_EXIT = am.get(BUTTON_EXIT_KEY, Texture.class);
+		BUTTON_PAUSE = am.get(BUTTON_PAUSE_KEY, Texture.class);
+		BUTTON_RESET = am.get(BUTTON_RESET_KEY, Texture.class);
+		LOGO = am.get(LOGO_KEY, Texture.class);
+		EVVINEX = am.get(EVVINEX_KEY, Texture.class);
+		BUTTON_FONT = am.get(FONT_KEY, BitmapFont.class);
 		// Nearest filtering keeps the font's pixels sharp when it is scaled.
 		BUTTON_FONT.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
 	}
 
 	/**
+	 * Drops every field endLoading fills, so nothing keeps pointing at assets the manager is
+	 * about to dispose. Fields that never come from the manager are left as they are.
+	 */
+	private void clearLoadedFields() {
+		music = null;
+		SMALL_DIALOG = null;
+		BUTTON_PLAY = null;
+		BUTTON_HEART = null;
+		BUTTON_EXIT = null;
+		BUTTON_PAUSE = null;
+		BUTTON_RESET = null;
+		LOGO = null;
+		EVVINEX = null;
+		BUTTON_FONT = null;
+	}
+
+	/**
 	 * Moves each channel toward 1 by factor: 0 keeps the color and 1 gives white. Alpha is always
 	 * set to 1.
 	 */
